When a patient's consultation order is closed, the doctor app only refreshes the patient and home order lists, and only if those screens happen to exist. Nothing tells the doctor that the order closed, so a doctor who is elsewhere in the app, or not looking at it, never finds out until they open the list again. An accepted order already produces a system notification with the order's details. A closed order should produce one too, titled "订单已关闭" ("order closed"). The accepted-order notification and all list refreshing should behave exactly as they do now.

Today the receiver switches on the broadcast action. For the new-message action it reads the XMPP message type from the extras. The three order types, closeorder, order and acceptorder, all begin with the same two guarded calls: PatientFragment.instance.refreash() and HomeFragment.instance.refreash(), each run only when the static instance is non-null. Only acceptorder goes further. It parses body with XmppChatMessage.getXmppChatMessageData. It then builds a ConsultDetailParams from the order id and the signed-in doctor's account and token, asks ConsultModel.getConsultDetail for the order, and in the callback calls ChatNotificationUtils.showOrderNotification with the title "新的订单".

So a closeorder message is nearly silent. It updates the lists, and only when the fragments exist. The doctor gets no signal outside those screens. That gap is the whole point of the task. The notification machinery for one order already exists, so a closed order can reuse it with a different title.

I could copy the try block from acceptorder into the closeorder branch and change the string. That would make three copies of the refresh pair plus two copies of a fifteen-line fetch-and-notify block inside one switch case, and the two fetch copies would inevitably drift. Instead I will move the fetch-and-notify logic into one private method, showOrderNotification(context, messageBody, title). The code is the same as today except that the title comes in as a parameter and is captured as a final local in the anonymous HttpOnNextListener. The acceptorder branch then calls it with the new-order title and the closeorder branch with the closed-order title.

The refresh pair is repeated three times now, and the closeorder branch changes anyway. So I will pull it into refreshOrderLists(), which keeps the same null checks and calls refreash() in the same order: patient first, then home. With both helpers, each order branch is one or two lines, and the differences between order types are easy to read. The order branch becomes a bare refreshOrderLists() call and behaves exactly as before.

The two titles become private constants next to TAG. The closed-order title is new text, and keeping it beside the existing one makes it obvious that they are a pair. Both are plain literals, the same kind the file already passes to ChatNotificationUtils and ToastUtils. No resource lookup is needed, which matches the file's current style.

The helper takes the body as a parameter instead of reading the body field. The field is still assigned at the top of the case as before, and the branches pass it in. This keeps the helper honest about its input and avoids relying on instance state that a later broadcast overwrites. A BroadcastReceiver instance is reused by the service that registers it. ChatService creates one XmppInComingReceiver and keeps it in mBroadcastReceiver, so the fields really are shared across broadcasts. Passing the value at call time, rather than reading the field later, is the safer habit. In practice the field is read synchronously before the network call either way, so nothing changes there.

Exception handling stays as it is: the whole fetch sits inside try with an empty catch, and the comment explaining that now lives on the helper. This matters more for the closeorder path. I do not control what the server puts in a closeorder body. It is probably the same XmppChatMessage JSON carrying a consultationorderid, since the order types appear to come from the same sender, but that still has to be checked. If a closeorder body cannot be parsed, or lacks the id, or the user data is missing, the exception is swallowed. The broadcast then ends after the refresh, exactly as today. So the worst case for a closed order is today's behaviour, never a crash.

The header comment currently says that an accepted order also fetches the order's details to post a notification. That becomes incomplete, so I will reword it to say that both an accepted and a closed order fetch the details, and that the title says which happened.

Order of operations within each branch is preserved. The refresh still happens first and synchronously. The notification is posted later from the network callback. For acceptorder, the sequence of calls, the parameters built and the title string are identical to the present ones. Moving code into a method does not change what getConsultDetail receives.

To make this concrete, take a broadcast with action "com.jinhuazedoctor.newmessage", b_type closeorder, and a body that parses to consultationorderid "1024". Today both existing fragments are refreshed and nothing else happens. With the new lines, both fragments are refreshed, a detail request goes out for order 1024 with the doctor's account and token, and when it returns a notification titled "订单已关闭" is posted for the returned bean. Now take b_type acceptorder with the same body. Before and after, the fragments refresh and a notification titled "新的订单" is posted for order 1024. Finally take b_type order. Before and after, only the refresh happens.

One edge case is a closeorder body that is not JSON, for example plain text. getXmppChatMessageData probably throws. The catch swallows the exception, and the result is only the refresh, the same as now. Another edge case is a missing b_type extra: type is null, no branch matches, and nothing changes. A third is a closed order when no fragments exist. The refresh does nothing, and the notification is now the only signal the doctor gets, which is exactly the gap being closed. Whether ChatNotificationUtils reuses a notification id per order, so that the closed notice replaces an earlier new-order one, is up to that class. I am not changing it.

A test should send a closeorder intent with a valid body and check that getConsultDetail is called with that order id and that the notification title is "订单已关闭". It should send an acceptorder intent and check the title stays "新的订单". It should send an order intent and check that no detail request is made. It should also send a closeorder intent with an unparseable body and check that the fragments are still refreshed and that no exception escapes onReceive.

@@ -1,9 +1,9 @@
 /*
  * Handles the app's new-message broadcast and acts on the XMPP message type it carries. Video-call
  * types steer the open VideoCheckActivity through its static instance. Order types refresh the
- * patient and home fragments when they exist, and an accepted order also fetches that order's
- * details to post a notification. Each branch checks the static instance first, so a screen that
- * is not open is skipped.
+ * patient and home fragments when they exist; an accepted order and a closed order also fetch that
+ * order's details to post a notification, titled by what happened. Each branch checks the static
+ * instance first, so a screen that is not open is skipped.
  */
 package com.telvitra.jhzdoctor.xmpp;
 
@@ -31,6 +31,9 @@
     private String messagebody;
     private String time;
     private final static String TAG = "XmppInComingReceiver";
+    // Notification titles: "new order" for an accepted order, "order closed" for a closed one.
+    private final static String TITLE_NEW_ORDER = "新的订单";
+    private final static String TITLE_CLOSED_ORDER = "订单已关闭";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -70,59 +73,54 @@
                         VideoCheckActivity.instance.finish();
                     }
                 } else if (Message.Type.closeorder == type) {
-                    if (PatientFragment.instance!=null)
-                    {
-                        PatientFragment.instance.refreash();
-                    }
-                    if (HomeFragment.instance!=null)
-                    {
-                        HomeFragment.instance.refreash();
-                    }
-
+                    refreshOrderLists();
+                    // A closed order is announced too, so the doctor learns of it even when
+                    // neither list is on screen.
+                    showOrderNotification(context, body, TITLE_CLOSED_ORDER);
                 } else if (Message.Type.order == type) {
-                    if (PatientFragment.instance!=null)
-                    {
-                        PatientFragment.instance.refreash();
-                    }
-                    if (HomeFragment.instance!=null)
-                    {
-                        HomeFragment.instance.refreash();
-                    }
-
-
+                    refreshOrderLists();
                 } else if (Message.Type.acceptorder == type) {
-                    if (PatientFragment.instance!=null)
-                    {
-                        PatientFragment.instance.refreash();
-                    }
-                    if (HomeFragment.instance!=null)
-                    {
-                        HomeFragment.instance.refreash();
-                    }
-
-                    // Any exception here, such as an unparseable body or missing user data, is
-                    // swallowed, so the broadcast then ends without a notification.
-                    try {
-                        // body must be JSON in the form XmppChatMessage parses; its order id,
-                        // together with the signed-in doctor's account and token, forms the detail
-                        // request.
-                        XmppChatMessage data = XmppChatMessage.getXmppChatMessageData(body);
-                        ConsultModel model = new ConsultModel(context);
-                        ConsultDetailParams params = new ConsultDetailParams(data.getConsultationorderid(), UserInfoSP.getUser(context).getDoctordetailed().getDoctoraccount(), UserInfoSP.getUser(context).getToken());
-                        // The callback runs after the request returns and posts a notification
-                        // titled "new order" for the returned order.
-                        model.getConsultDetail(params, new HttpOnNextListener<ConsultList.ConsultationorderlistBean>() {
-                            @Override
-                            public void onNext(ConsultList.ConsultationorderlistBean consultationorderlistBean) {
-                                new ChatNotificationUtils(context).showOrderNotification(consultationorderlistBean, "新的订单");
-                            }
-                        });
-                    } catch (Exception e) {
-
-                    }
+                    refreshOrderLists();
+                    showOrderNotification(context, body, TITLE_NEW_ORDER);
                 }
 
                 break;
         }
     }
+
+    // Refreshes the patient and home order lists when those fragments exist.
+    private void refreshOrderLists() {
+        if (PatientFragment.instance!=null)
+        {
+            PatientFragment.instance.refreash();
+        }
+        if (HomeFragment.instance!=null)
+        {
+            HomeFragment.instance.refreash();
+        }
+    }
+
+    // Fetches the order named in the message body and posts a notification for it under the
+    // given title. Any exception here, such as an unparseable body or missing user data, is
+    // swallowed, so the broadcast then ends without a notification.
+    private void showOrderNotification(final Context context, String messageBody, final String title) {
+        try {
+            // messageBody must be JSON in the form XmppChatMessage parses; its order id,
+            // together with the signed-in doctor's account and token, forms the detail
+            // request.
+            XmppChatMessage data = XmppChatMessage.getXmppChatMessageData(messageBody);
+            ConsultModel model = new ConsultModel(context);
+            ConsultDetailParams params = new ConsultDetailParams(data.getConsultationorderid(), UserInfoSP.getUser(context).getDoctordetailed().getDoctoraccount(), UserInfoSP.getUser(context).getToken());
+            // The callback runs after the request returns and posts a notification with the
+            // given title for the returned order.
+            model.getConsultDetail(params, new HttpOnNextListener<ConsultList.ConsultationorderlistBean>() {
+                @Override
+                public void onNext(ConsultList.ConsultationorderlistBean consultationorderlistBean) {
+                    new ChatNotificationUtils(context).showOrderNotification(consultationorderlistBean, title);
+                }
+            });
+        } catch (Exception e) {
+
+        }
+    }
 }
